Reading the confirm-summary arguments goes wrong when a key is present but holds something other than a string. From a SavedStateHandle, such a value fails with a bare ClassCastException that doesn't say which argument is at fault. From a Bundle, a recepientInfo of the wrong type is silently read as null, so the screen cannot tell bad input from a recipient deliberately left null. Both readers should reject a non-string value for any argument with an IllegalArgumentException naming that argument. Strings, missing keys and explicit nulls must behave as they do now.

The rules for these arguments are stated at the top of the file: an absent key gives the constructor default, and a present null is rejected for every field except recepientInfo. Nothing is said about a present key whose value is neither null nor a string. That is a real third case, because both a Bundle and a SavedStateHandle can hold values of any supported type, and neither one knows that this screen expects strings.

In fromSavedStateHandle, each field checks contains and then assigns the indexed get to a local declared as String?. The get is generic, so its type argument is inferred as String and the cast to String happens at the assignment. The handle itself does not check the type. If the stored value is an Int, the assignment throws a ClassCastException before the null check below it runs, and the message mentions the two classes but not the key.

Take a handle where amount holds the Int 250. Under the present lines, contains("amount") is true, the assignment to __amount fails, and the caller sees that java.lang.Integer cannot be cast to java.lang.String. Ten fields are read in the same way, so the message leaves open which of them was wrong. An explicit null under the same key, by contrast, produces an IllegalArgumentException that names amount.

The Bundle side goes wrong in a quieter way. Bundle.getString does not throw on a value of another type; it logs a warning and returns null. For a field that rejects null, that still ends in an IllegalArgumentException naming the key, although the reason it gives is imprecise. For recepientInfo there is deliberately no null check, so the null passes through and looks exactly like an explicit null.

With the Int 42 under recepientInfo in a Bundle, the present code therefore returns an args object whose recepientInfo is null. CicoConfirmSummaryFragment reads that property into a nullable receiverInfo, so the mistake probably shows up as missing recipient details rather than as an error. On a screen whose purpose is to confirm a transaction, I prefer a clear failure to a recipient that vanishes.

I put the type rule in one small private function, asStringOrNull, which takes the key and the raw value. It returns null and strings unchanged and throws an IllegalArgumentException for anything else, naming the key and the class that was found. Both readers can use it, because it does not care which container the value came from. IllegalArgumentException is the right type because the null checks already use it for bad arguments.

For SavedStateHandle, the raw value has to be fetched without a cast to String, or the ClassCastException would fire before my check. I therefore call get with Any as the explicit type argument. I state it explicitly because an expected type of Any? constrains the type parameter so weakly that I do not want to depend on inference there.

Nine of the ten SavedStateHandle fields follow the same sequence: default if absent, reject null, otherwise return the string. Adding a type check to each of those blocks would repeat it nine times, with nine chances to mistype a key in a message. I move the whole sequence into readString, which takes the handle, the key and the default. Each of the nine locals becomes a single call, and its type becomes String instead of a String? that has to be smart-cast.

I considered catching ClassCastException around the whole of fromSavedStateHandle and rethrowing it. That would change the exception type but would still not know which key failed, and the key is the useful part. Converting the value with toString is also tempting, but it would accept input that the sender got wrong, and an amount formatted that way could differ from the text the screen is meant to show. Rejection is the safer answer.

On the Bundle side I change only recepientInfo. The fields that reject null already turn a non-string value into an IllegalArgumentException with the key in it, so they meet the requirement as they stand. For recepientInfo I read the raw value with Bundle.get and pass it to asStringOrNull. Bundle.get is deprecated on recent Android versions, but the typed getters are precisely what hides the mismatch, so I suppress the warning on that one local declaration.

After the change, the handle with the Int 250 under amount gives an IllegalArgumentException saying that argument "amount" must be a string but was passed a java.lang.Integer. The Bundle with the Int 42 under recepientInfo gives the same kind of message for recepientInfo. A handle holding the string "250" still yields "250", and one without amount still yields a single space.

The defaults need care when the blocks collapse into calls. mp_source and mp_amountSource fall back to "NA", mp_bankBalance falls back to "0", and the other fields fall back to a single space, so each call passes its own literal. The null message also keeps its exact wording, including the absence of a final period, because somebody may compare it. The fields are still read in the same order, so when several are invalid the first one in that order is the one reported.

One consequence deserves attention. CicoConfirmSummaryFragment calls fromBundle separately for transactiontype, amount, image and other properties, and each call reads all the arguments. A wrongly typed recepientInfo will therefore fail whichever of those properties is read first, not just receiverInfo. That is the intended outcome, and senders that pass a string or null do not notice anything. The comments also need to follow: the rules at the top gain the non-string case, and the description of fromSavedStateHandle can no longer say that a final period is the only difference in messages.

Tests should pin down a non-string value for each of the ten keys in a SavedStateHandle, checking the exception type and that the message contains the key. A Bundle needs the same check for recepientInfo in particular. Beside those I want an explicit null recepientInfo still accepted by both readers, an explicit null amount still rejected with the existing message, and an empty handle giving every default, with "NA" and "0" checked individually. A string under every key should come back unchanged from both readers.

@@ -5,7 +5,8 @@
  * is read back unchanged by the matching reader. mpSource, mpAmountSource and mpBankBalance are
  * stored under keys that differ from their property names: mp_source, mp_amountSource and
  * mp_bankBalance. An absent key falls back to the constructor default, and a present key holding
- * null is rejected for every field except recepientInfo.
+ * null is rejected for every field except recepientInfo. A present key holding anything other than
+ * a string or null is rejected for every field, recepientInfo included.
  */
 package welvovan.feature.mbl.presentation.ui.cico
 
@@ -98,7 +99,11 @@
             if (bundle.containsKey("recepientInfo")) {
                 // There is no null check here. recepientInfo is String? in the constructor, so an
                 // explicit null passes through, while a missing key still gives a single space.
-                __recepientInfo = bundle.getString("recepientInfo")
+                // getString returns null for a value of another type, which would look like an
+                // explicit null here, so the raw value is read and its type is checked instead.
+                @Suppress("DEPRECATION")
+                val rawRecepientInfo : Any? = bundle.get("recepientInfo")
+                __recepientInfo = asStringOrNull("recepientInfo", rawRecepientInfo)
             } else {
                 __recepientInfo=" "
             }
@@ -202,109 +207,59 @@
         }
 
         /**
+         * Returns a string or null unchanged and throws IllegalArgumentException naming the key
+         * for a value of any other type.
+         */
+        private fun asStringOrNull(key: String, value: Any?): String? {
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" must be a string but was passed a ${value.javaClass.name}")
+            }
+            return value as String?
+        }
+
+        /**
+         * Reads a non-null field: an absent key gives defaultValue, and a key holding null or a
+         * value that is not a string throws IllegalArgumentException naming the key.
+         */
+        private fun readString(savedStateHandle: SavedStateHandle, key: String, defaultValue: String): String {
+            // contains is true for a key set to null, so a null read below is an explicit null,
+            // not a missing key.
+            if (!savedStateHandle.contains(key)) {
+                return defaultValue
+            }
+            // Reading as Any avoids a cast to String before the type has been checked.
+            return asStringOrNull(key, savedStateHandle.get<Any>(key))
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        /**
          * Mirrors fromBundle over a SavedStateHandle, with the same keys, defaults and null rules.
-         * Only the exception messages differ, in lacking a final period.
+         * The exception messages differ: the null message lacks a final period, and a value that
+         * is not a string is always reported by its class. fromBundle does that only for
+         * recepientInfo and reports such a value as null for the other fields.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 CicoConfirmSummaryFragmentArgs {
-            val __title : String?
-            if (savedStateHandle.contains("title")) {
-                // The indexed get returns the stored value as the declared String? type. contains
-                // is true for a key set to null, so null here means an explicit null, not a
-                // missing key.
-                __title  = savedStateHandle["title"]
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __title=" "
-            }
+            val __title = readString(savedStateHandle, "title", " ")
             val __recepientInfo : String?
             if (savedStateHandle.contains("recepientInfo")) {
                 // As in fromBundle, an explicit null recepientInfo is accepted rather than
                 // rejected.
-                __recepientInfo = savedStateHandle["recepientInfo"]
+                __recepientInfo = asStringOrNull("recepientInfo", savedStateHandle.get<Any>("recepientInfo"))
             } else {
                 __recepientInfo=" "
             }
-            val __keypairlist : String?
-            if (savedStateHandle.contains("keypairlist")) {
-                __keypairlist = savedStateHandle["keypairlist"]
-                if (__keypairlist == null) {
-                    throw IllegalArgumentException("Argument \"keypairlist\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __keypairlist=" "
-            }
-            val __transactiontype : String?
-            if (savedStateHandle.contains("transactiontype")) {
-                __transactiontype = savedStateHandle["transactiontype"]
-                if (__transactiontype == null) {
-                    throw IllegalArgumentException("Argument \"transactiontype\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __transactiontype=" "
-            }
-
-            val __amount : String?
-            if (savedStateHandle.contains("amount")) {
-                __amount = savedStateHandle["amount"]
-                if (__amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __amount=" "
-            }
-
-            val __source : String?
-            if (savedStateHandle.contains("mp_source")) {
-                __source = savedStateHandle["mp_source"]
-                if (__source == null) {
-                    throw IllegalArgumentException("Argument \"mp_source\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __source="NA"
-            }
-            val __amountSource : String?
-            if (savedStateHandle.contains("mp_amountSource")) {
-                __amountSource = savedStateHandle["mp_amountSource"]
-                if (__amountSource == null) {
-                    throw IllegalArgumentException("Argument \"mp_amountSource\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __amountSource="NA"
-            }
-
-            val __extra : String?
-            if (savedStateHandle.contains("extra")) {
-                __extra  = savedStateHandle["extra"]
-                if (__extra == null) {
-                    throw IllegalArgumentException("Argument \"extra\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __extra=" "
-            }
-
-            val __image : String?
-            if (savedStateHandle.contains("image")) {
-                __image  = savedStateHandle["image"]
-                if (__image == null) {
-                    throw IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __image=" "
-            }
-            val __bankBalance : String?
-            if (savedStateHandle.contains("mp_bankBalance")) {
-                __bankBalance = savedStateHandle["mp_bankBalance"]
-                if (__bankBalance == null) {
-                    throw IllegalArgumentException("Argument \"mp_bankBalance\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                // Uses the same "0" default as fromBundle and the constructor.
-                __bankBalance="0"
-            }
+            val __keypairlist = readString(savedStateHandle, "keypairlist", " ")
+            val __transactiontype = readString(savedStateHandle, "transactiontype", " ")
+            val __amount = readString(savedStateHandle, "amount", " ")
+
+            val __source = readString(savedStateHandle, "mp_source", "NA")
+            val __amountSource = readString(savedStateHandle, "mp_amountSource", "NA")
+            val __extra = readString(savedStateHandle, "extra", " ")
+            val __image = readString(savedStateHandle, "image", " ")
+            // Uses the same "0" default as fromBundle and the constructor.
+            val __bankBalance = readString(savedStateHandle, "mp_bankBalance", "0")
 
             return CicoConfirmSummaryFragmentArgs(
                 title = __title,
